The shared topic picker list can only show rows that stand for an entry in the list it was given. A window therefore has no way to offer a choice like "all" or "no limit" above the names without faking an entry and shifting every index.

Let a window ask for one extra first row with its own text. Tapping it should report -1, and every other row must keep reporting its index in the caller's list. The text stays in force when the list changes, until it is set to null or empty. With an empty list the popup stays empty. Windows that do not ask for the row see no difference.

The adapter today has a strict one-to-one relation between rows and names. getItemCount returns dataList.size(), and onBindViewHolder looks up dataList.get(position) with the row number it receives, under a comment saying there is no header row. The class comment describes the contract on the other side: taps come back as positions, and the caller maps a position onto the bean list it last passed in.

That contract is simple, but it leaves no room for a choice that is not a bean. In a picker that narrows something down, "all" is a natural first row, and right now the only route to it is a made-up bean at the head of the list. The caller would then have to build a half-filled object just for its name and subtract one from every position afterwards. Since the adapter owns the mapping from rows to indexes, the extra row belongs here.

The main decision is what the listener hears. ChooseTopicPopuListener has a single method, onItemClick(int position), and three popup windows implement it. Adding a second callback would force each of them to change, even those that never want the row. Keeping the one method and using a value that can never be a list index is compatible, and -1 falls out of the arithmetic: the first row is row 0, and with one leading row in front its index is 0 - 1. I give that value a public name, LEADING_ROW_POSITION, so that a window can compare against it instead of a bare number.

Inside onBindViewHolder I rename the incoming parameter to row and derive a final local called position by subtracting the number of leading rows. That keeps the word position meaning what the class comment already promises, an index into the caller's list. Keeping the name and the final modifier should also let the rest of the method, which probably captures position for the tap, go on unchanged. What needs checking there is the treatment of the last row: it has to compare position with the last index of dataList, not with the row count.

Take a list of two names, "Algebra" and "Geometry". Under the present lines getItemCount gives 2, row 0 binds "Algebra" and row 1 binds "Geometry". With the leading text set to "All", getItemCount gives 3. Row 0 works out to position -1 and binds "All", row 1 works out to position 0 and binds "Algebra", and row 2 works out to position 1 and binds "Geometry". Without a leading text the subtraction is by 0, so the count is 2 again and both rows bind as they do now.

The empty list needs a deliberate answer. The comment on clearDataList says that getItemCount returns 0 and the popup shows no rows, and a lone "All" above nothing would break that promise while offering a choice among no entries. So the leading row counts only when dataList has something in it: with "All" set and no names, the count is 0, exactly as for an empty list today. This also means that a leading row always has at least one ordinary row below it, so it can never be the last row itself.

I treat null and the empty string alike as "no such row", because a blank row that can be tapped helps nobody. Both the count and the offset come from one private helper, getLeadingRowCount. If each place made its own test, they could drift apart, and a mismatch would show up as a wrong name or an index out of range.

The text outlives a change of list. The windows refill the same adapter with different content, for example grades and then books, and a text that vanished on each refill would depend on the order of the calls. The cost is that a window wanting "All" in only one of its pickers has to drop it for the other, so the method comment says so, and the one on clearDataList mentions that the text is kept. The new setter calls notifyDataSetChanged, since every row after the first shifts by one when the leading row appears or goes.

Some comments need mending as well. The remark about there being no header row becomes false. The comment on dataList speaks of every setter clearing the list, which is not so for the new one, so it should say list setter and speak of indexes. The class comment should mention the row and its reported value.

A test should pin the count and the reported positions for a two-entry list with and without the text, the count of 0 for an empty list with the text set, and the return to plain rows after null or an empty string. It should also fill the adapter a second time, to show that the text survives and that the first real entry still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Text list shared by several pickers, each setter mapping its bean type to one display string per
  * bean. The adapter keeps only strings, never the beans, and reports taps as positions. The caller
- * maps a position back onto the bean list it last passed in. The divider under the last row is
+ * maps a position back onto the bean list it last passed in. An optional leading row stands for no
+ * bean and reports LEADING_ROW_POSITION instead of an index. The divider under the last row is
  * hidden.
  */
 package com.cyrevel.wisdom.adapter;
@@ -27,10 +28,18 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Every setter clears this list before filling it, so content from different pickers never
-     * mixes. Position i therefore matches index i of the list last given to a setter.
+     * Every list setter clears this list before filling it, so content from different pickers never
+     * mixes. Index i therefore matches index i of the list last given to a list setter.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Reported to the listener when the leading row is tapped. It is never a valid list index.
+     */
+    public static final int LEADING_ROW_POSITION = -1;
+    /**
+     * Text of the row above the names. Null or empty means there is no such row.
+     */
+    private String leadingRowText;
     private ChooseTopicPopuListener listener;
 
     public TeacherChooseTopicPopuAdapter(Context context, ChooseTopicPopuListener listener) {
@@ -46,9 +55,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleCommonViewHolder holder, final int position) {
-        // The position indexes dataList directly; there is no header row.
-        String name = dataList.get(position);
+    public void onBindViewHolder(RecycleCommonViewHolder holder, int row) {
+        // The row number counts the leading row while it shows. The position is the index into
+        // dataList, so the leading row itself comes out as LEADING_ROW_POSITION.
+        final int position = row - getLeadingRowCount();
+        String name;
+        if (position == LEADING_ROW_POSITION) {
+            name = leadingRowText;
+        } else {
+            name = dataList.get(position);
+        }
 
         holder.getTextView(R.id.homework_condition_adapter_text).setText(name);
 
@@ -73,10 +89,25 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + getLeadingRowCount();
+    }
+
+    /**
+     * The leading row shows only above real rows. On an empty list it would offer a choice among
+     * nothing, so the popup stays empty then.
+     */
+    private int getLeadingRowCount() {
+        if (leadingRowText == null || leadingRowText.isEmpty() || dataList.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     public interface ChooseTopicPopuListener {
+        /**
+         * @param position index in the list last given to the adapter, or LEADING_ROW_POSITION for
+         *                 the leading row, which only shows after setLeadingRowText
+         */
         void onItemClick(int position);
     }
 
@@ -128,7 +159,20 @@
 
 
     /**
-     * Empties the list so getItemCount returns 0 and the popup shows no rows.
+     * Puts one extra row above the names, for a choice that stands for no bean, such as "all".
+     * The text is kept when the list changes, so a window that shows different pickers in this
+     * adapter sets or drops it for each of them.
+     *
+     * @param leadingRowText text of the row, null or empty for no such row
+     */
+    public void setLeadingRowText(String leadingRowText) {
+        this.leadingRowText = leadingRowText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so getItemCount returns 0 and the popup shows no rows. The leading row text
+     * is kept and shows again with the next list that has entries.
      */
     public void clearDataList() {
         dataList.clear();
